The visible center that VisibilityPropagation records is wrong for any view that is translated or scaled. A translated view's center lands too far by its translation, and a scaled view's center ignores the scale. Propagation delays then favour the wrong views, so the center should match where the view appears on screen.

In captureValues the center starts from getLocationOnScreen. It then adds Math.round(view.getTranslationX()) and Math.round(view.getTranslationY()), plus half of the laid-out width and height. getLocationOnScreen already maps the view's top-left corner through the view's transformation matrix, which holds translation and scale around the pivot, so the translation is counted twice. Take a view laid out at left 100 with translationX 40 and width 200. getLocationOnScreen gives 140, the present code stores 140 + 40 + 100 = 280, and the true center is 240. The half-size term is wrong as well when the view is scaled: at scaleX 0.5 the view is 100 pixels wide on screen, yet 100 is still added.

The mapped top-left corner is layout position + translation + pivot − scale·pivot. The mapped center is the same expression with scale·(width/2 − pivot) instead of −scale·pivot. The pivot terms cancel, so the center is the mapped corner plus scale·width/2, and the same holds for height. So I drop the translation terms and add half of the scaled size. Inlining a cast twice would also work. A small private static helper keeps the two axes identical and gives one place to state the rounding rule. I keep truncation toward zero rather than Math.round, so an unscaled view behaves exactly as today: left 100 and width 51 still give 125, as the existing comment says. The comment describing the calculation has to change, because it says the translation is added.

In the new code, the translated example gives 140 + 100 = 240. A view at left 100, no translation, width 200 and scaleX 0.5 about a centered pivot is mapped to a top-left of 150 and gets 150 + 50 = 200, its real center. With a negative scale the half size becomes negative. That is right, because the mapped corner then sits on the opposite side of the view. Rotation is probably still handled only roughly, because a single corner and a scale cannot describe it, and I leave that alone.

A test should pin down three cases: a translated unscaled view whose center moves by its translation exactly once, a scaled view whose center uses the scaled half size, and an untransformed odd width that still truncates the half pixel.

@@ -42,16 +42,15 @@
     transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
 
     // Calculates the visible center of the View: getLocationOnScreen retrieves the top-left
-    // corner of the view in screen coordinates, which is then moved by the view's translation
-    // values and by half of its width and height.
+    // corner of the view in screen coordinates, already mapped through the view's translation
+    // and scale, so the translation is not added again. The corner is then moved by half of the
+    // width and height as they appear on screen under the view's scale.
     int[] loc = new int[2];
     view.getLocationOnScreen(loc);
-    loc[0] += Math.round(view.getTranslationX());
-    // Example: left 100 and width 51 give x = 100 + 25 = 125, because integer division drops the
-    // half pixel.
-    loc[0] += view.getWidth() / 2;
-    loc[1] += Math.round(view.getTranslationY());
-    loc[1] += view.getHeight() / 2;
+    // Example: left 100, width 51 and no scale give x = 100 + 25 = 125, because the half size is
+    // truncated and drops the half pixel.
+    loc[0] += getScaledHalfSize(view.getWidth(), view.getScaleX());
+    loc[1] += getScaledHalfSize(view.getHeight(), view.getScaleY());
     transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
   }
 
@@ -79,4 +78,12 @@
   public int getViewY(TransitionValues values) {
     return getCenterComponent(values, 1);
   }
+
+  /**
+   * Returns half of a laid-out size as it appears on screen under the given scale, truncated
+   * towards zero like integer division.
+   */
+  private static int getScaledHalfSize(int size, float scale) {
+    return (int) (size * scale / 2);
+  }
 }
